Work this base activity starts for its screens can outlive the screen itself. Every subscription handed to addSubscription stays live after the activity is destroyed, so rx callbacks keep running against a dead screen and hold it in memory. The permission rationale dialog is never dismissed when the activity goes away, which leaks its window. Asking for it while the activity is already finishing can fail outright, and then the listener never hears back. Everything the base class owns should be released on destroy, and a request that cannot be shown should still get an answer.

The base activity keeps three kinds of per-instance state: the HandlerHolder, the CompositeSubscription called subscriptions, and any dialogs opened through showPermissionDialog. onDestroy tidies up only the first. It calls handlerHolder.removeCallbacksAndMessages(null), drops the reference, and removes the activity from ActivityStack. onDestroy never touches the composite. Anything a subclass passes to addSubscription and does not remove stays subscribed until its source completes on its own. A polling interval or a long network call therefore keeps delivering results to a destroyed activity and keeps the activity reachable from whatever scheduler owns the subscription.

The cause is a simple omission. addSubscription and removeSubscription exist so that subclasses do not manage lifetimes themselves, and the handler cleanup in onDestroy shows the class means to own that job. The subscriptions were just left out. The fix is to unsubscribe the composite in onDestroy.

I will call unsubscribe rather than clear, on purpose. In RxJava 1, clear releases the current members but leaves the composite usable. unsubscribe releases them and marks the composite as done, so any later add unsubscribes the new member at once. That is the behaviour I want. A callback that was already in flight may call addSubscription after onDestroy, and with unsubscribe its new work dies straight away instead of leaking. removeSubscription on an unsubscribed composite is a no-op in RxJava 1, so calls after destroy stay harmless. The existing null checks in both methods stay as they are. The doc comment on addSubscription needs one more sentence, because a subscription added after destroy now ends immediately.

The second leak is the permission dialog. showPermissionDialog builds an AlertDialog with setCancelable(false) and calls show() on the builder. It keeps no reference to the result. Because the dialog cannot be cancelled by back or an outside touch, it stays up until the user taps a button. If the activity is destroyed first, for example by finish() from elsewhere or by the system, the dialog's window outlives its owner. Android then reports a leaked window, and nothing can dismiss it. The method also never checks whether the activity is still alive. If the rationale request comes from an asynchronous permission callback that arrives after finish(), show() runs against a finishing activity. That can throw a BadTokenException once the token is gone, and in any case the listener is never told proceed or cancel.

For the dialog I will keep track of what is on screen and dismiss it in onDestroy. One field would be enough for the usual case. But nothing stops a subclass from asking twice before the first dialog is answered. Today both dialogs simply stack. Dismissing the older one to make room would leave its listener without an answer, which is a new behaviour no caller expects. So I will keep a List of AlertDialog. Each dialog gets an OnDismissListener that removes it from the list, and onDestroy dismisses whatever is still showing. This needs java.util.ArrayList and java.util.List imports. Stacking behaviour does not change.

To get at the dialog I switch from the builder's show() to create(). Then I attach the dismiss listener, record the dialog, and call show() on it. The buttons, their text literals, setCancelable(false) and setMessage(rationale) stay exactly as they are. The positive button still calls listener.proceed and the negative one listener.cancel. A button click dismisses the dialog, so the dismiss listener drops it from the list on every normal path.

Dismissal during onDestroy is the subtle part. Dialog.dismiss on the main thread tears down the window at once but posts the OnDismissListener callback as a message. So the removal from the list happens later, not inside my loop. I will iterate over a copy of the list, dismiss each dialog whose isShowing is still true, and then clear the list. A late dismiss callback then just fails to find its dialog, and List.remove returning false is harmless. I will not call listener.cancel for dialogs dismissed this way. The screen that asked is going away, and a cancel callback arriving on a destroyed activity is the kind of late delivery this change is meant to stop.

For requests that arrive too late, I add a private boolean destroyed, set at the very top of onDestroy, and check it together with isFinishing() at the start of showPermissionDialog. isDestroyed exists only from API 17, so the flag avoids depending on it. When either is true, no dialog is shown and listener.cancel() is called. I prefer cancel over silently returning because the listener contract implies exactly one answer, and a caller waiting on proceed or cancel would otherwise hang. Cancel is the safe answer: with no screen to ask on, nobody agreed to anything. This is the one change a caller can notice directly, and it only happens on a path that today leaks or throws.

Ordering inside onDestroy matters a little. I set destroyed and dismiss the dialogs before super.onDestroy(), while the window token is certainly still valid. The handler cleanup keeps its place after super, and its comment still holds. The unsubscribe goes after it and before the ActivityStack removal. None of this changes what subclasses see: PickPhotosActiviy, MyDialogActivity and BaseActivity call super in their lifecycle methods, and none of them, as far as I can tell, relies on subscriptions staying alive after destroy. That last point should still be checked for any screen that passes long-lived work to addSubscription on purpose, though relying on it would itself be a leak.

A concrete case for the subscriptions: a screen adds an interval subscription with addSubscription(s) and the user presses back. With the present lines, s.isUnsubscribed() is still false after onDestroy, and ticks keep arriving. With the new lines it becomes true during onDestroy. If the same screen calls addSubscription(t) from a late callback, t.isUnsubscribed() is true as soon as the call returns.

A concrete case for the dialog: a permission result arrives after finish() and the subclass calls showPermissionDialog(R.string.some_rationale, listener). With the present lines the code tries to show a dialog on a finishing activity. Either the window leaks when the activity dies or show() throws, and listener gets no call at all. With the new lines isFinishing() is true, so no dialog is built and listener.cancel() runs exactly once. In the normal case, with the activity alive, the dialog appears as before. If the activity is then destroyed while it is up, the dialog is dismissed in onDestroy instead of leaking.

The header comment at the top of the class describes onDestroy as clearing only the handler queue. I will extend it to cover the subscriptions and the dialogs. The doc comment on showPermissionDialog gains a sentence about the finishing case, and the comment on the subscriptions field says when it is released.

Tests should cover these points. After onDestroy, a subscription added earlier reports isUnsubscribed() true, and one added afterwards is unsubscribed immediately. showPermissionDialog on a finishing or destroyed activity calls cancel and never proceed, and shows nothing. A dialog that is still showing at onDestroy is no longer showing afterwards. Tapping either button still calls exactly one of proceed or cancel. A Robolectric activity controller running create, resume, then finish and destroy would cover all of this.

@@ -3,7 +3,9 @@
  * onCreate and leaves it in onDestroy, and each resume and pause reports a page start or end, plus
  * the session, to MobclickAgent under the simple class name. A HandlerHolder bound to this
  * activity as its callback lets subclasses post messages, and onDestroy clears its queue before
- * dropping it. Layouts set by resource id are handed to ContentViewHelper once inflated, and
+ * dropping it. onDestroy also unsubscribes every subscription added through addSubscription and
+ * dismisses any permission dialog still on screen, so neither outlives the activity. Layouts set
+ * by resource id are handed to ContentViewHelper once inflated, and
  * permission results reach both the default handling and UpdateChecker.
  */
 package com.bralemex.landlord.android.ui.base;
@@ -22,6 +24,9 @@
 import com.bralemex.landlord.android.util.ActivityStack;
 import com.bralemex.landlord.android.view.widget.ContentViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permission.request.PermissionListener;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -36,7 +41,22 @@
      * be used once the activity is destroyed.
      */
     protected HandlerUtils.HandlerHolder handlerHolder = new HandlerUtils.HandlerHolder(this);
+    /**
+     * Every subscription added through addSubscription; unsubscribed in onDestroy so that no rx
+     * callback reaches this activity after it is destroyed.
+     */
     CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Permission dialogs currently on screen; each removes itself when dismissed, and any left
+     * are dismissed in onDestroy so their windows do not outlive the activity.
+     */
+    private final List<AlertDialog> permissionDialogs = new ArrayList<>();
+
+    /**
+     * Set at the start of onDestroy; once true, no new permission dialog is shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +66,31 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissed before super while the window token is still valid.
+        dismissPermissionDialogs();
         super.onDestroy();
         // Passing null removes every pending callback and message, so nothing queued runs against
         // the destroyed activity.
         handlerHolder.removeCallbacksAndMessages(null);
         handlerHolder = null;
+        // Unsubscribing (rather than clearing) also makes any later addSubscription unsubscribe
+        // the new subscription at once, so work started from a late callback cannot leak either.
+        subscriptions.unsubscribe();
         ActivityStack.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Dismisses every permission dialog still showing. Their dismiss listeners run later, so a
+     * copy is walked and the list is cleared here.
+     */
+    private void dismissPermissionDialogs() {
+        for (AlertDialog dialog : new ArrayList<>(permissionDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        permissionDialogs.clear();
     }
 
     @Override
@@ -99,7 +138,8 @@
 
     /**
      * Null subscriptions are ignored; the rest join the one CompositeSubscription this activity
-     * holds.
+     * holds. After onDestroy that composite is unsubscribed, so a subscription added then is
+     * unsubscribed immediately.
      */
     public void addSubscription(Subscription s) {
         if (this.subscriptions != null && s != null) {
@@ -116,10 +156,17 @@
     /**
      * The dialog cannot be dismissed by back or an outside touch, so the user must pick: the
      * positive button calls listener.proceed and the negative one listener.cancel; rationale is a
-     * string resource id.
+     * string resource id. If the activity is finishing or destroyed, no dialog is shown and
+     * listener.cancel is called instead.
      */
     protected void showPermissionDialog(int rationale, final PermissionListener listener ) {
-        new AlertDialog.Builder(this)
+        if (destroyed || isFinishing()) {
+            // There is no window left to attach a dialog to; answer the request as refused so the
+            // caller is not left waiting for a choice that can never be made.
+            listener.cancel();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setPositiveButton( "\u5141\u8bb8", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -134,7 +181,15 @@
                 } )
                 .setCancelable( false )
                 .setMessage( rationale )
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                permissionDialogs.remove(dialog);
+            }
+        });
+        permissionDialogs.add(dialog);
+        dialog.show();
     }
 
     @Override
